The Level 3 tests give little to go on when they fail. Their plain equality checks report only "expected X but was Y", with no hint of which stage of the scenario went wrong. The replanting test is worse. Its two tick loops can run out without reaching their goal: the player may never cut the first cell, or the park worker may never reach the cut cell. The test then carries on regardless and fails much later at an unrelated check. Each failure should name the stage that broke and the state the game was in at that moment.

The replanting test drives the game with two bounded loops. The first ticks up to 100 times while `view.remainingTargets == 3`. The second ticks up to 2000 times until the park worker's position divided by the tile size equals 3 and 13. Neither loop checks why it stopped. If the player never cuts (13,3), the first loop simply runs out. The fling is sent anyway, the worker loop spends up to another 2000 ticks, and the first thing that complains is `assertEquals(2, view.getMap()[13][3])`. That reports "expected:<2> but was:<1>", which reads like a replanting bug when the cause is that the player never mowed.

The same applies if the worker gets stuck or takes a different path. The loop exhausts its 2000 ticks without a word. The later assertion on the map cell fails with no mention of where the worker ended up, which is the one fact needed to understand the failure.

The first test has the same weakness on a smaller scale. After 100 ticks it compares `view.getState()` against `GameStatus.LEVEL_COMPLETED`. If that fails, the message names only the status, not how many targets were still left. It then compares the stored `R.string.level4` value with "true" and the started activity name with `Level4State`. Both are bare equality checks, so a failure there says nothing about which part of the level transition broke.

My approach is to check each stage at the moment it should have happened, and to attach a message to every assertion. After the first loop I check that `remainingTargets` is 2, with a message saying the player did not cut (13,3) within 100 ticks. After the worker loop I assert that the worker is actually on the cell, and the message includes the worker's current cell. These checks are new and strict, and no existing check is loosened. The existing assertions keep their expected values and only gain messages. The final check that the cell is grass again and the counter is back to 3 also states that the worker should have replanted within 190 ticks.

To avoid writing the position arithmetic three times, I add two small private helpers next to the set-up methods. One tells whether the worker stands on a given cell; the other formats the worker's cell for messages. Both use the `view.getParkworkerPos()[i] / tile` expressions that the loop already uses. The helpers never declare the array's element type, so they divide exactly as the loop's expressions do, whatever that type is. The loop condition becomes the negation of the cell check, which is exactly the original `!=`/`||` condition, so the loop still stops on the same tick. For the import, I add `assertTrue` from `org.junit.Assert`, the same class `assertEquals` already comes from. No new library is needed.

I considered replacing the loops with a helper that ticks until a condition holds and fails on timeout. That would change how the loops are written and hide the bounds the test relies on. The simpler route is to keep the loops as they are and assert afterwards. The first loop stops when the count changes from 3. If it changes to anything but 2, the new check fails at once, and the later check would have required 2 anyway, so nothing becomes stricter in practice.

Take the example where the player never reaches the grass. Today the run costs 100 plus up to 2000 ticks and ends with "expected:<2> but was:<1>" on the map cell. With the new checks it stops after the first 100 ticks with "player should cut (13,3) within 100 ticks expected:<2> but was:<3>". In a second example the worker halts at cell 3,12. Today the map check fails with no mention of the worker at all. With the new checks the message reads "worker never reached the cut cell within 2000 ticks, it stands at 3,12".

When everything works, the test passes exactly as before: the same ticks, the same fling and the same expected values. The only difference is that every assertion now says what it was checking, and the two silent loop exits are turned into explicit failures at the right point.

@@ -1,6 +1,7 @@
 package norviria.gmail.com.norviria.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import norviria.gmail.com.norviria.GameHost;
@@ -44,15 +45,28 @@
         controller.pause().stop().destroy();
     }
 
+    private boolean workerOnCell(int tile, int x, int y)
+    {
+        return view.getParkworkerPos()[0] / tile == x && view.getParkworkerPos()[1] / tile == y;
+    }
+
+    private String workerCell(int tile)
+    {
+        return view.getParkworkerPos()[0] / tile + "," + view.getParkworkerPos()[1] / tile;
+    }
+
     @Test
     public void clearingTheLawnUnlocksAndStartsLevel4()
     {
         GameHost.tick(view, 100);
-        assertEquals(GameStatus.LEVEL_COMPLETED, view.getState());
+        assertEquals("lawn should be cleared after 100 ticks, targets left: " + view.remainingTargets,
+                GameStatus.LEVEL_COMPLETED, view.getState());
 
         GameHost.idle(2000);
-        assertEquals("true", GameHost.get(controller.get(), R.string.level4));
-        assertEquals(Level4State.class.getName(), GameHost.startedName(GameHost.nextStarted()));
+        assertEquals("level4 should be unlocked once Level3 is completed",
+                "true", GameHost.get(controller.get(), R.string.level4));
+        assertEquals("Level4State should be started after Level3 is completed",
+                Level4State.class.getName(), GameHost.startedName(GameHost.nextStarted()));
     }
 
     /**
@@ -64,15 +78,19 @@
     {
         int tile = view.tileMap.getTileSize();
         for (int i = 0; i < 100 && view.remainingTargets == 3; i++) GameHost.tick(view, 1);
+        assertEquals("player should cut (13,3) within 100 ticks", 2, view.remainingTargets);
         GameHost.fling(view, -300, 0);
-        for (int i = 0; i < 2000 && (view.getParkworkerPos()[0] / tile != 3 || view.getParkworkerPos()[1] / tile != 13); i++)
+        for (int i = 0; i < 2000 && !workerOnCell(tile, 3, 13); i++)
             GameHost.tick(view, 1);
+        assertTrue("worker never reached the cut cell within 2000 ticks, it stands at " + workerCell(tile),
+                workerOnCell(tile, 3, 13));
         GameHost.tick(view, 1);
-        assertEquals(2, view.getMap()[13][3]);
-        assertEquals(2, view.remainingTargets);
+        assertEquals("(13,3) should still be cut when the worker arrives", 2, view.getMap()[13][3]);
+        assertEquals("counter should not change when the worker arrives", 2, view.remainingTargets);
 
         GameHost.tick(view, 190);
-        assertEquals(1, view.getMap()[13][3]);
-        assertEquals(3, view.remainingTargets);
+        assertEquals("worker should replant (13,3) within 190 ticks, it stands at " + workerCell(tile),
+                1, view.getMap()[13][3]);
+        assertEquals("replanted cell should count again", 3, view.remainingTargets);
     }
 }
